The system-call broker runs batch commands such as bhosts, bqueues or bjobs and hands back only their standard output. When a command fails, because of an unknown queue, a wrong job id or the batch system being down, callers get an empty or partial text and cannot tell a failure from a command that simply printed nothing. The error text is read anyway and then thrown away, and the exit status is never looked at. The result should also carry the error output and the exit status, so callers can detect failures and show the real message. Existing callers must keep working unchanged.

Today executeSysCall starts the command and starts a StreamReader on each of its two output streams, so neither pipe can fill up and stall the command. It then waits for the process under the TimeoutWaker. It fills the Properties result with one entry, "stdout", taken from the stdout reader. The stderr reader does the same work and keeps its text in its own buffer, but nobody ever asks it for that text. The int that process.waitFor() returns is ignored too. So a caller only learns about failure through a timeout exception, or through an IOException when the command cannot be started. Any other failure reaches it as an ordinary, possibly empty, "stdout" value.

That is a real gap for this class's own job. Batch commands usually report errors such as an unknown queue or a missing job on standard error and end with a nonzero status. Callers probably parse "stdout" and treat an empty text as "nothing to show". The fix belongs here, where the process is run, because the information already exists at this point and is just dropped.

I want the result Properties to carry two more entries: "stderr" with the collected error text and "exitcode" with the status as a decimal string. Properties holds strings only, so the status goes in as a string. Keeping the same Properties return type means every present caller still compiles and still finds "stdout" under the same key with the same content. The three callers in other modules only call getProperty-style lookups on the result, and extra keys do not disturb them.

One alternative would be to throw an exception on a nonzero status. But that changes behaviour for callers that work fine today, and some batch commands probably exit nonzero while still printing useful output. Another alternative is a new result type with typed fields. That would break the method signature that three other files depend on. Adding keys is the smallest compatible step. I also add public constants for the three key names so callers stop retyping the literals. The existing "stdout" literal is replaced by its constant, whose value is the same string, so the stored key does not change.

Reading the status back out of a Properties means parsing a string, and every caller would repeat that. So I add a small static helper that returns the parsed exit status. It returns -1 when the entry is missing or not a number. A result built before this change, or by hand, then gives -1 instead of a NumberFormatException. On Unix, exit statuses the JVM reports are 0 to 255 (128 plus the signal number for a killed process). So -1 does not clash with a real status there. On other platforms a negative status is possible, and I note that in the helper's comment only implicitly by calling -1 "none". Callers that care can still read the raw entry.

For the status itself, I declare an int before the try and assign it from process.waitFor(). The catch block always throws, so the compiler accepts the variable as definitely assigned after the try/catch/finally. On a timeout the method still throws the same exception with the same message, and no exit status is recorded, because none exists for a killed run that we stop waiting for. The stream joins stay inside the try after waitFor, so both buffers are complete before either text is read.

Memory does not change. The stderr reader already buffers everything the command writes to its error stream. We now return that buffer's text instead of letting it be collected.

Two examples. For a command that prints "abc" on standard output and exits with status 0, the present code returns a result whose only entry is stdout="abc". The new code returns stdout="abc", stderr="" and exitcode="0", and the helper gives 0. For a command that writes "bad queue" on standard error, nothing on standard output, and exits with 255, the present code returns only stdout="", which looks just like an empty listing. The new code returns stdout="", stderr="bad queue" and exitcode="255", and the helper gives 255.

The method's Javadoc must be updated, because it now says only standard output is returned. The class comment still describes the class correctly and can stay. The StreamReader comment about keeping what was read when the process is killed also stays true.

A test should run a trivial command that writes to both streams and exits with a known status. It should then check all three entries, and check that "stdout" is unchanged compared with what the present code returns. It should also check that the helper returns -1 for an empty Properties and for an entry like "x". The timeout path should still throw and leave no result behind.

@@ -11,12 +11,23 @@
  */
 public class SyscallBroker {
 
+    /** Key under which the command's standard output is returned. */
+    public static final String STDOUT = "stdout";
+
+    /** Key under which the command's standard error is returned. */
+    public static final String STDERR = "stderr";
+
+    /** Key under which the command's exit status is returned, as a decimal string. */
+    public static final String EXITCODE = "exitcode";
+
     public SyscallBroker() {
     }
 
     /**
      * Runs cmdLine, split at blanks as Runtime.exec does, and waits at most timeout milliseconds
-     * for it to end. The command's standard output is returned under the key "stdout".
+     * for it to end. The command's standard output is returned under the key "stdout", its
+     * standard error under the key "stderr" and its exit status, as a decimal string, under the
+     * key "exitcode". A nonzero exit status is not an error here; callers decide what it means.
      *
      * @throws IOException if the command cannot be started
      * @throws Exception if the command does not end within the timeout; it is then killed
@@ -33,8 +44,9 @@
 
         TimeoutWaker waker = new TimeoutWaker(Thread.currentThread(), timeout);
         waker.start();
+        int exitCode;
         try {
-            process.waitFor();
+            exitCode = process.waitFor();
             stdout.join();
             stderr.join();
         } catch (InterruptedException ex) {
@@ -58,8 +70,26 @@
         Thread.interrupted();
 
         Properties result = new Properties();
-        result.setProperty("stdout", stdout.getText());
+        result.setProperty(STDOUT, stdout.getText());
+        result.setProperty(STDERR, stderr.getText());
+        result.setProperty(EXITCODE, Integer.toString(exitCode));
         return result;
+    }
+
+    /**
+     * Returns the exit status stored in a result of executeSysCall, or -1 if the result holds
+     * none or it is not a number.
+     */
+    public static int getExitCode(Properties result) {
+        String value = result.getProperty(EXITCODE);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
